Photos whose width or height is missing currently distort the narrowest and widest aspect ratios recorded for a photo-mode post. A photo with no width registers as ratio 0 and becomes the narrowest image. One with a width but no height can register as absurdly wide and become the widest. Once recorded, such a bound is never corrected by later, properly sized photos.

Only photos with a real width and height should influence the recorded bounds and the images attached to them. Photos without dimensions must still appear in the list exactly as they do today, with the same position and values.

Two places record aspect ratio bounds on PhotoModeImageInfo: the loop that builds the whole list, and the path that computes a single entry. Both create a PhotoModeImage from the URL model's width and height, then compare its ratio with getMinAspectRatio and getMaxAspectRatio. If the ratio falls outside, they store both the image and the new ratio. Neither place asks whether the ratio came from real dimensions.

That is the cause of the problem. On the single-entry path the divisor is 1 when the height is 0, which avoids a division by zero but produces a number that says nothing about the picture's shape. The loop probably prepares its height the same way. A width of 0 is just as bad, since it gives 0 whatever the height is. The comparisons then treat these numbers as if they had been measured.

Take an info that already holds a minimum of 0.5 and a maximum of 1.0. A 0 x 0 image gives 0 before rounding, and assuming roundAspectRatio leaves 0 alone, 0 is below 0.5, so the present lines make that image the minimum and set the bound to 0. A 1080 x 0 image on the single-entry path gives about 1080, which is above 1.0, so it becomes the maximum. Under the new lines both images return early from the bounds step, and the info still holds 0.5 and 1.0. A 1000 x 4000 image gives 0.25 and becomes the minimum both before and after, so correctly sized images behave as they did.

The damage also lasts. The comparisons are strict and start from whatever the info already holds, so the range can only grow. If an entry is first computed without dimensions and later computed again with proper ones, the second result cannot raise a minimum of 0 or lower a maximum of 1080. Keeping bad values out at the moment of recording is therefore better than hoping a later computation repairs them.

I considered changing the ratio itself, for example falling back to 1 for an image without dimensions. That would alter the value handed to the PhotoModeImage constructor, and it would still put an invented shape into the bounds. I also considered resetting the bounds before each build, but that changes the widening behaviour for valid images and does nothing about a bad image in the current list. Skipping only the bounds step is narrower: the entry is constructed with the same arguments, still added to the list, and still returned from the single-entry path.

The rule has to hold in both places, because an entry computed alone widens the same bounds as a full build. The two blocks of comparisons are identical today, so I move them into one private helper, widenAspectRatioBounds, rather than writing the guard twice and risking that they drift apart. The helper reads width and height from the image, not from the local variables, because on the single-entry path the image receives the height straight from the URL model, untouched by the substitution of 1. Its test is for values at or below zero, so a negative dimension is treated as missing too. The class comment, which promises bounds over the images, gets the exception spelled out.

One consequence needs checking. When no image in a post has dimensions, neither setMinImage nor setMaxImage is called, and the ratios stay as the info held them. Whatever reads those bounds must cope with that. It probably does, since the strict comparisons already leave the bounds alone for any image inside the range, but the readers of the min and max images deserve a look. Feed layouts ask for an image by position and should get the same entry as before.

A test should build a list mixing a 1000 x 2000 image, a 0 x 0 one and a 1080 x 0 one, and assert that all three entries come back in order while the last two are neither the min nor the max image. The same assertions belong on the single-entry path. A further case should compute an entry without dimensions, give its URL model a proper size, compute it again, and confirm that the bounds reflect only the proper size. Two images of equal ratio should still leave the first one in place.

@@ -2,7 +2,8 @@
  * Turns a photo-mode post's image list into PhotoModeImage entries and answers flag checks about
  * photo-mode posts. buildPhotoModeImages and computeSinglePhotoModeImage pick the URL for each
  * image the same way and, as a side effect, record the narrowest and widest aspect ratios on the
- * PhotoModeImageInfo. getOrBuildPhotoModeImages caches the built list on that info under its
+ * PhotoModeImageInfo, leaving out images whose width or height is missing.
+ * getOrBuildPhotoModeImages caches the built list on that info under its
  * monitor. getOrInitPhotoAt either reads from that cache or, when the flags allow, recomputes one
  * entry and writes it back under the same lock. The other methods are predicates over a post's
  * text info and creation functions.
@@ -66,23 +67,33 @@
                 float aspectRatio = AspectRatioUtils.roundAspectRatio((double) width / height);
                 UrlModel translatedDisplayImage = photoModeImageUrlModel.translatedDisplayImage;
                 PhotoModeImage photoModeImage = new PhotoModeImage(urlModel, urlModel.getWidth(), urlModel.getHeight(), aspectRatio, translatedDisplayImage, i);
-                // The comparisons are strict, so among equal ratios the first image stays as min
-                // or max. They start from the bounds the info already holds, so a rebuild can only
-                // widen them.
-                if (aspectRatio < photoModeImageInfo.getMinAspectRatio()) {
-                    photoModeImageInfo.setMinImage(photoModeImage);
-                    photoModeImageInfo.setMinAspectRatio(aspectRatio);
-                }
-                if (aspectRatio > photoModeImageInfo.getMaxAspectRatio()) {
-                    photoModeImageInfo.setMaxImage(photoModeImage);
-                    photoModeImageInfo.setMaxAspectRatio(aspectRatio);
-                }
+                widenAspectRatioBounds(photoModeImageInfo, photoModeImage, aspectRatio);
                 images.add(photoModeImage);
                 i = next;
             }
             return new ArrayList<>(images);
         }
         return null;
+    }
+
+    /**
+     * Widens the min and max bounds on the info to take in the image. An image without a positive
+     * width and height has no meaningful ratio, so it leaves the bounds alone. The comparisons are
+     * strict, so among equal ratios the first image stays as min or max. They start from the
+     * bounds the info already holds, so a rebuild can only widen them.
+     */
+    private static final void widenAspectRatioBounds(PhotoModeImageInfo photoModeImageInfo, PhotoModeImage photoModeImage, float aspectRatio) {
+        if (photoModeImage.width <= 0 || photoModeImage.height <= 0) {
+            return;
+        }
+        if (aspectRatio < photoModeImageInfo.getMinAspectRatio()) {
+            photoModeImageInfo.setMinImage(photoModeImage);
+            photoModeImageInfo.setMinAspectRatio(aspectRatio);
+        }
+        if (aspectRatio > photoModeImageInfo.getMaxAspectRatio()) {
+            photoModeImageInfo.setMaxImage(photoModeImage);
+            photoModeImageInfo.setMaxAspectRatio(aspectRatio);
+        }
     }
 
     /**
@@ -224,14 +235,7 @@
         float aspectRatio = AspectRatioUtils.roundAspectRatio((double) width / (height == 0 ? 1 : height));
         UrlModel translatedDisplayImage = photoModeImageUrlModel.translatedDisplayImage;
         PhotoModeImage photoModeImage = new PhotoModeImage(urlModel, urlModel.getWidth(), urlModel.getHeight(), aspectRatio, translatedDisplayImage, i);
-        if (aspectRatio < photoModeImageInfo.getMinAspectRatio()) {
-            photoModeImageInfo.setMinImage(photoModeImage);
-            photoModeImageInfo.setMinAspectRatio(aspectRatio);
-        }
-        if (aspectRatio > photoModeImageInfo.getMaxAspectRatio()) {
-            photoModeImageInfo.setMaxImage(photoModeImage);
-            photoModeImageInfo.setMaxAspectRatio(aspectRatio);
-        }
+        widenAspectRatioBounds(photoModeImageInfo, photoModeImage, aspectRatio);
         return photoModeImage;
     }
 
